The splash screen always shows the landscape splash image, even when the game runs in portrait. On a portrait screen the wide artwork ends up scaled or cropped, and there is no way to supply art that fits.

The splash should show a portrait image on a portrait screen when the package provides one, named `bg_master_splash_port`. It should fall back to the existing landscape image when it does not, so current packages keep working. If the activity handles rotation itself, the image should follow the new orientation. Landscape behaviour stays as it is.

Today `onSplashStop` inflates the layout, finds `iv_splash` and decodes one drawable into it, looked up by name at runtime. That name is fixed as "bg_master_splash_land". The device orientation is never checked, so a portrait game gets the landscape artwork. How it looks then depends on the image view's scale type in the layout, but the wide image cannot fill a tall screen well. The name ending in "_land" suggests the author expected a portrait variant at some point. Nothing in the class picks one up.

I want the choice to stay a runtime name lookup, like everything else in this method. The layout, the view id and the drawable are all resolved with `getIdentifier` against `getPackageName()`. The artwork is probably dropped into each channel package by name rather than compiled against this library. So I use a second name, "bg_master_splash_port", next to the existing one and check whether it exists.

I don't rely on Android's resource qualifiers here. A `drawable-port` folder would need the packages to ship a file under the same name as the landscape one, and it would change what packages with only the landscape file see. Keeping the two names distinct means nothing changes unless a package opts in by adding the portrait image.

The selection rule goes in a small private method. If `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_PORTRAIT`, it looks up the portrait name. It returns that id when `getIdentifier` gives something other than 0. In every other case it returns the landscape id exactly as it is resolved today. That includes landscape, undefined or square orientation, and portrait without the portrait drawable.

I deliberately don't add a guard for a missing landscape drawable. Today a missing image makes `decodeResource` return null, so the splash already shows blank, and any other handling would be a different behaviour that nobody asked for here. The two names become private constants so the lookup reads clearly and both names sit in one place.

Decoding and setting the bitmap moves into a second helper, `showSplashImage`, because two places need it. The first is `onSplashStop`, right after `imageView` is found. The second is a new `onConfigurationChanged` override. That override is only reached when the manifest declares the activity handles orientation changes itself. Without the override, such an activity would keep showing the image chosen at start even after the user rotates during the two-second wait or while the privacy dialog is up.

The override calls super first, since the base activity may have its own handling. It only reloads when `imageView` is not null. A configuration change can arrive before `onSplashStop` has set the content view, and then there is no view to update yet. It must be public, matching the platform signature. Without the manifest flag the activity is recreated on rotation, `onSplashStop` runs again via the base class, and the same selection applies. So both paths end up consistent.

The consent flow and the timed path are untouched. `has_agree_guide` is still read and written the same way, the privacy dialog's success and failure callbacks stay as they are, and the 2000 ms `postDelayed` still leads to `onSplashFinish`. The only new import is `android.content.res.Configuration`. The header comment still holds, since the screen still shows a splash image. The comment about resources being found by name at runtime still holds too.

Two examples. On a portrait phone with a package that ships both drawables, the current code decodes "bg_master_splash_land" into `iv_splash`. The new code finds a non-zero id for "bg_master_splash_port" and shows that instead. On the same phone with a package that only ships the landscape drawable, the portrait lookup returns 0. The method falls back to "bg_master_splash_land", so the result is identical to today. On a landscape tablet the portrait name is never looked up and the landscape image is used as before.

A test on a device or emulator should cover four cases. In portrait with both drawables present, the view shows the portrait bitmap. In portrait with only the landscape drawable, it shows the landscape one. In landscape with both present, it still shows the landscape one. With an activity declared to handle orientation, rotating during the delay swaps the image without restarting the activity and without calling `onSplashFinish` early or twice.

@@ -8,6 +8,7 @@
 package com.lib.jsmaster.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 import com.quicksdk.Sdk;
 
 public abstract class JSMasterSplashActivity extends ChannelQuickSdkSplashActivity {
+
+    private static final String SPLASH_DRAWABLE_LAND = "bg_master_splash_land";
+    private static final String SPLASH_DRAWABLE_PORT = "bg_master_splash_port";
 
     private ImageView imageView;
 
@@ -35,11 +39,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation itself; reload the matching image
+        // once the splash layout is showing.
+        if (imageView != null) {
+            showSplashImage();
+        }
+    }
+
+    @Override
     public void onSplashStop() {
         // The layout, view and drawable are all found by resource name at runtime.
         setContentView(getResources().getIdentifier("csmaster_splash_9377", "layout", getPackageName()));
         imageView = findViewById(getResources().getIdentifier("iv_splash", "id", getPackageName()));
-        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("bg_master_splash_land", "drawable", getPackageName())));
+        showSplashImage();
         // Defaults to false, so a first run shows the privacy dialog.
         boolean hasAcceptedGuide = (boolean) SharedPreferenceUtil.getPreference(this, "has_agree_guide", false);
         if (!hasAcceptedGuide) {
@@ -72,6 +86,22 @@
 
     }
 
+    private void showSplashImage() {
+        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), getSplashDrawableId()));
+    }
+
+    private int getSplashDrawableId() {
+        // Portrait screens prefer the portrait image; the landscape image stays the fallback so
+        // packages that only ship it keep working.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int portId = getResources().getIdentifier(SPLASH_DRAWABLE_PORT, "drawable", getPackageName());
+            if (portId != 0) {
+                return portId;
+            }
+        }
+        return getResources().getIdentifier(SPLASH_DRAWABLE_LAND, "drawable", getPackageName());
+    }
+
     /**
      * 此方法在Activity的onCreate方法中调用
      */
